A pen document starts out with no kernel, but nothing lets other code ask about that. A caller has to know that an ID of -1 and a null connection mean "none" and test both itself, or it risks sending an evaluation to a kernel that isn't there. The connection and the ID also have to be set separately, so one can change without the other. Make it possible to ask a document whether it has a usable kernel, and to give it a kernel or take it away in one step. Existing callers must see no difference.

The document holds two plain fields, connection and kernelID, and its constructor sets them to null and -1. The comment there says that this pair marks a document with no kernel assigned yet. That is the only place where the convention is written down, and -1 is a bare literal. Code outside the class gets an int and a reference and has to know by itself what they mean.

This matters because the ID is used directly. The recognition code passes doc.getKernelID() straight to an evaluate call, and a good number of documents are built with the no-argument constructor for clipboard, transfer or sketch work. Many of those probably never get a kernel, so "does this document have one" is a natural question. Today the answer has to be pieced together from two getters and a magic number.

The first thing I want is a public name for the marker value, NO_KERNEL_ID, equal to -1, used by the constructor in place of the literal. The value must not move, since some caller may already compare with -1. On top of that comes isKernelAssigned, which is true only when the connection is non-null and the ID differs from NO_KERNEL_ID. I require both because an ID without a connection has nothing to talk to, and a connection without an ID cannot say which kernel is meant.

Take a few values. A fresh document holds null and -1; today getKernelID gives -1 and the caller must interpret it, while the new query answers false. A document with a connection and ID 0 answers true, because I compare with the marker only and do not treat zero or other negative numbers as special. I don't know that the kernel side never hands out such IDs, so a test like kernelID > 0 would be a guess. With a connection set but the ID still at -1, the answer is false.

The second half is changing the pair. With separate setters, a document that moves from one connection with ID 7 to another holds the new connection and the old 7 until the second call is made, and if that call is forgotten the query would say true for a mismatched pair. So assignKernel takes both values, and releaseKernel puts both back to the unassigned state by calling assignKernel with null and NO_KERNEL_ID. Both go through setConnection and setKernelID, not the fields, so a subclass that overrides a setter still sees every change. The setters themselves stay as they are, since callers may rely on them.

I considered having the document drop its kernel by itself when a disconnection event arrives. The class comment says that events are received but ignored, and changing that would alter what getKernelID and getConnection return to code that expects them to persist. I would also have to know which connection or kernel an event concerns, and that still has to be checked. Leaving the release to the caller is the compatible choice, and the method comment should say so. It should also say that releasing only makes the document forget the kernel and neither stops it nor closes the connection.

assignKernel does not reject a null connection or the marker ID. The class sets these fields without checks, and a half-filled pair is simply reported as unassigned. Nor is it synchronized: another thread could still observe the moment between the two setter calls. The gain is that a caller can no longer forget half of the change, not a guarantee across threads, and I won't claim more than that.

A test should pin down that a new document is unassigned with a null connection and ID -1, that either half alone leaves it unassigned, that ID 0 with a connection counts as assigned, and that releasing restores exactly the initial pair. The class comment also needs a few words, since it describes how the two fields are handled and would otherwise leave out the joint operations.

@@ -3,7 +3,8 @@
  * base math document, and holds a kernel connection with its ID. Every style getter and setter
  * passes a fixed family index to the inherited getStyle, getStyleNames or setStyle, and casts
  * results to PenStrokeStyleAttributeSet. The connection and the ID are plain fields set and read
- * without checks, and connection events are received but ignored.
+ * without checks; they can also be assigned, released and tested as a pair. Connection events are
+ * received but ignored.
  */
 package com.tallezo.pen.model;
 
@@ -25,6 +26,9 @@
     // the number of pen style families
     public static final int PEN_STYLE_COUNT = 2;
 
+    // the kernel ID of a document that has no kernel assigned
+    public static final int NO_KERNEL_ID = -1;
+
     private KernelConnection connection;
     private int kernelID;
 
@@ -32,9 +36,9 @@
     public PenDocumentModel() {
         super();
 
-        // A null connection and a kernel ID of -1 mark that no kernel has been assigned yet.
+        // A null connection and NO_KERNEL_ID mark that no kernel has been assigned yet.
         connection = null;
-        kernelID = -1;
+        kernelID = NO_KERNEL_ID;
     }
 
 
@@ -88,6 +92,35 @@
     }
 
 
+    /**
+     * Assigns a kernel to this document by setting the connection and the kernel ID together, so
+     * that the ID of an earlier kernel is not left behind with a new connection.
+     */
+    public void assignKernel(KernelConnection connection, int kernelID) {
+        setConnection(connection);
+        setKernelID(kernelID);
+    }
+
+
+    /**
+     * Returns this document to the state in which no kernel is assigned. The document only forgets
+     * the kernel: the kernel is not stopped and the connection is not closed. Disconnection events
+     * do not do this, so the caller has to.
+     */
+    public void releaseKernel() {
+        assignKernel(null, NO_KERNEL_ID);
+    }
+
+
+    /**
+     * Tells whether this document has both a connection and a kernel ID. Any ID other than
+     * NO_KERNEL_ID counts, including zero. This does not check that the kernel still responds.
+     */
+    public boolean isKernelAssigned() {
+        return connection != null && kernelID != NO_KERNEL_ID;
+    }
+
+
     public KernelConnection getConnection() {
         return connection;
     }
